The sale screen's slide header only moves when the user swipes it. On the home screen, slides like these usually rotate by themselves, but a caller that opens the sale screen has no way to ask for that. We want an optional intent extra that gives an interval in milliseconds. When it is set and there is more than one slide, the header should advance on its own and wrap back to the first slide. It should pause while a finger is on it and while the screen is in the background. Callers that don't pass the extra should see no change.

Today onCreate builds the slide header only when slideMainPageDatas is non-empty. The header is a FrameLayout holding a ViewPager backed by CMMainFragment.MainSlideAdapter, with a TCViewPagerIndicator pinned to the bottom centre. The ViewPager is a local variable named viewPager, and nothing outside that block keeps a reference to it. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. The indicator's listener reads slideAdapter.getRealCount, which is why slideAdapter is already kept in a field.

What's missing is a way for the launching code to ask for automatic rotation. The screen receives everything through the intent: KEY_SLIDE_DATA and KEY_LIST_DATA. So the natural shape for this option is one more intent key, KEY_SLIDE_INTERVAL, carrying a long number of milliseconds. It has to be public because callers build the intent with it. It is optional. If it is absent, getLongExtra returns the default of 0, and 0 or any negative value means no auto-advance. That keeps every existing caller on today's behaviour. The javadoc on the two list keys says both must be present; that stays true, and the new key gets its own comment saying it may be left out.

To drive the rotation I'll use a Handler created on the main thread plus a Runnable, both fields of the activity. The Runnable reads the current item, moves to the next one, and posts itself again after slideInterval. I also need the pager after onCreate returns, so the local viewPager is copied into a new slideViewPager field. The field stays null when there are no slides, which gives every later check one simple condition. I considered a Timer or a scheduled executor instead, but both run off the main thread and would need to hop back to touch the view. A Handler with postDelayed and removeCallbacks is the plain Android way and needs only the android.os.Handler import.

Wrapping needs care because I don't know how MainSlideAdapter counts pages. The indicator asks for getRealCount rather than the pager's count, which suggests the adapter may report a larger, looping count through getCount. The Runnable therefore computes next as getCurrentItem plus one, and resets it to 0 when next reaches slideAdapter.getCount(). getCount is the standard PagerAdapter method, so this works whether the adapter loops or not. If it does loop, the wrap is simply reached rarely. The smooth-scroll flag stays true for the normal step.

Whether to run at all is decided in one place, a start method. It first clears any pending post, then posts only when slideViewPager is non-null, slideInterval is positive, and slideAdapter.getRealCount() is greater than 1. Rotating a single slide would be pointless, and with a looping adapter it would just slide to a copy of the same picture. I use getRealCount for this check rather than getCount for that reason. A matching stop method removes the callbacks. Clearing before posting means repeated starts never stack several Runnables, which would otherwise make the pager jump faster than the interval.

The lifecycle hooks are onResume, which starts, and onPause, which stops. Both call super first, since CMActivity probably does its own work there. This keeps the handler from firing while the activity is in the background. It also means the posted Runnable cannot keep a finished activity busy after the user leaves. The first post happens in onResume, not in onCreate, so the interval is counted from when the screen is actually visible.

User interaction also needs attention. If the pager advances while the user is mid-swipe, the two fight. So the ViewPager gets an OnTouchListener that stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Restarting gives a fresh full interval after the user lets go. The listener returns false, so the ViewPager still handles the touch itself and swiping works exactly as before. I use getActionMasked so a second finger's pointer events don't count as a fresh down or up.

When the list is present, the header sits inside the TCListView, and touches over it go through the TCSelfTouchEventController that calls listView.handleTCScrollEvent. If the list takes over a vertical drag that started on the header, the pager should receive ACTION_CANCEL, and the cancel branch restarts the timer. That probably covers the case. It still has to be checked that TCListView dispatches a cancel rather than swallowing the rest of the gesture. If it swallows the gesture, the rotation would stay paused until the next touch or the next onResume. That is harmless but worth confirming on a device.

The case where nothing is shown needs no special handling. With both lists empty, onCreate calls finish and never builds a pager, so slideViewPager stays null and start does nothing. The slides-only branch and the list-with-header branch both reuse the same slideHeader, so rotation behaves the same in either layout. None of the existing branches change: the toast text, the header height of screenWidth times 0.37825, the header's non-selectable flag and the click offset by getHeaderViewsCount all stay as they are.

Take an example with three slides and an adapter whose getCount is 3, and a caller that passes 4000L. Under the present lines the pager sits on item 0 until someone swipes. Under the new lines it moves to item 1 four seconds after onResume, then to 2, then back to 0, and so on. If the user touches it at item 2, nothing moves until they lift the finger, and the next step happens four seconds later. The same caller without the extra gets slideInterval 0, and the pager never moves on its own, exactly as today.

One trap for callers is the type. The extra has to be put as a long. If a caller writes putExtra(KEY_SLIDE_INTERVAL, 4000) with an int literal, getLongExtra finds an Integer and falls back to the default 0, so nothing rotates. The key's comment should say the value is a long in milliseconds so that mistake is easier to spot. I'll also add one sentence to the class comment at the top so the option is described alongside the rest of the screen's behaviour.

A test should pin down several things. With interval 0 or no extra, no callback is ever posted. With a positive interval and one real slide, none is posted either. With three slides, successive runs of the Runnable step 0, 1, 2, 0. onPause leaves no pending callback, and calling start twice queues only one. A touch sequence of down then up should leave exactly one pending post, delayed by the full interval.

@@ -4,12 +4,14 @@
  * onCreate chooses one of three outcomes. With neither part, it closes and shows a toast. With
  * slides only, it places the header in a plain container. With list entries, it uses a TCListView
  * and adds the slides, if any, as a non-selectable header. Tapping a list row turns that entry's
- * id and action into an intent through CMMainFragment and starts it.
+ * id and action into an intent through CMMainFragment and starts it. A caller may also pass
+ * KEY_SLIDE_INTERVAL to have the slide header advance by itself while the screen is visible.
  */
 package com.tc.cm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
      */
     public static final String KEY_LIST_DATA = "KEY_LIST_DATA";
     public static final String KEY_SLIDE_DATA = "KEY_SLIDE_DATA";
+    /**
+     * Optional long extra: the auto-advance interval of the slide header in milliseconds. When it is
+     * absent or not positive, the slides only move when swiped, as before.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "KEY_SLIDE_INTERVAL";
     
     private ArrayList<CMMainFragment.MainPageData> slideMainPageDatas;
     private ArrayList<CMMainFragment.MainPageData> listMainPageDatas;
@@ -45,12 +52,36 @@
      * there are no slides.
      */
     private CMMainFragment.MainSlideAdapter slideAdapter;
+    /**
+     * Auto-advance state for the slide header; slideViewPager stays null when there are no slides,
+     * and slideInterval stays 0 unless the caller asked for auto-advance.
+     */
+    private ViewPager slideViewPager;
+    private long slideInterval;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if(slideViewPager == null || slideAdapter == null) {
+                return;
+            }
+            // Step to the next page and wrap to the first one after the adapter's last page.
+            int next = slideViewPager.getCurrentItem() + 1;
+            if(next >= slideAdapter.getCount()) {
+                next = 0;
+            }
+            slideViewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slideMainPageDatas = getIntent().getParcelableArrayListExtra(KEY_SLIDE_DATA);
         listMainPageDatas = getIntent().getParcelableArrayListExtra(KEY_LIST_DATA);
+        slideInterval = getIntent().getLongExtra(KEY_SLIDE_INTERVAL, 0);
         FrameLayout slideHeader = null;
         // The slide header is built only when slide data exists. Otherwise slideHeader stays null,
         // and the layout branches below depend on that.
@@ -59,6 +90,24 @@
             final ViewPager viewPager = new ViewPager(this);
             slideAdapter = new CMMainFragment.MainSlideAdapter(this, slideMainPageDatas);
             viewPager.setAdapter(slideAdapter);
+            slideViewPager = viewPager;
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+                
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A finger on the pager holds the auto-advance; lifting it starts a fresh wait.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopSlideAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startSlideAutoAdvance();
+                            break;
+                    }
+                    return false;
+                }
+            });
             // The slide height is a fixed share of the screen width: on a 1080-pixel-wide screen,
             // 1080 × 0.37825 = 408.5, which the int cast truncates to 408.
             slideHeader.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(TCApplicationAbstractClass.screenWidth * 0.37825f)));
@@ -130,6 +179,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideAutoAdvance();
+    }
+
+    /**
+     * Schedules the next slide step, but only when there is a slide header, a positive interval
+     * and more than one real slide; any pending step is cleared first so steps never stack.
+     */
+    private void startSlideAutoAdvance() {
+        stopSlideAutoAdvance();
+        if(slideViewPager != null && slideInterval > 0 && slideAdapter.getRealCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlideAutoAdvance() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     protected void onInitActionBar() {
         // Back button plus a fixed title for this sale screen.
         tcActivityAbstractClass.setLeftJustBack();
